The string function table only offers concat, substring, length, indexOf and lastIndexOf. Queries that need ordinary text handling have no way to do it: changing case, trimming padding, replacing text, or joining a list of strings with a separator. Today this means post-processing results outside IQL or building separators by hand in a concat list. Please add toUpperCase, toLowerCase, trim, replace and join, and document them next to the existing functions. Case conversion must not depend on the machine's locale. Existing functions must behave exactly as they do now, including their error messages.

Right now the table registers five functions, each a StringFunction with a name, an arity and a type string. perform tells them apart by name. concat is handled first because its argument is a list rather than a string. It evaluates the list, checks representsList, walks the cons cells with c.l().r() as the head and c.r() as the tail, and appends the text of each element. Every other function begins by taking the text of args[0] as s. length and substring return early. The final line assumes that whatever is left is indexOf or lastIndexOf.

What users are missing is basic manipulation. Normalising case before comparing values, stripping the padding that fixed-width sources leave, swapping one substring for another, and putting a list of values together with a separator are all routine. Only concat comes close, and joining with a separator through concat means interleaving the separator into the list by hand. That cannot be done for a list computed at query time.

I want to keep the existing scheme: one StringFunction per name, dispatched by string comparison in perform. The other option the code suggests is a separate BuiltInFunction subclass per function. That would change the whole table for five small operations, and the shared helpers text, string and integer already fit the single-class approach. So each new function gets an addFunction line in the constructor with its type, and a branch in perform.

join needs the same list walk that concat already does. Rather than copy that loop, I will move it into a private static helper on the outer class, next to text and integer. The helper takes the list cell, a separator, the function name for messages and the evaluator. It keeps the current checks: evaluate, then representsList, then the "Function " + function + " takes a list, not " message, which for concat is the same text as today. It puts the separator before every element except the first by comparing the current cell with the list cell itself. concat then calls it with an empty separator. join calls it with the text of its first argument, so join has the type String -> (List String) -> String. Taking the separator first matches the curried style of the other signatures and lets a partial application like join ', ' be passed around. For an empty list the loop probably runs zero times, as it does for concat today, so join gives the empty string.

The case functions have one real trap. String.toUpperCase() without arguments uses the JVM's default locale, so under a Turkish locale 'title' turns its i into a dotted capital I. Queries that compare keys case-insensitively would then give different answers on different machines. I will pass Locale.ENGLISH explicitly, which gives the plain ASCII mapping everywhere. That needs an import of java.util.Locale at the top of the file. trim uses String.trim, which strips everything up to and including the space character at both ends. That is what padding from fixed-width sources looks like.

replace takes three strings: the source, the text to look for, and its replacement. It uses String.replace on character sequences, so it is literal and not a regular expression. That matters because IQL users would not expect dots or brackets in the search text to be special. The empty search string is a degenerate case: Java would insert the replacement between every character. That is almost certainly a mistake in the query, so I throw a QProcException naming the source string, as substring already does for bad positions.

Where the new branches go matters because of how perform is shaped. toUpperCase, toLowerCase and trim only need s, so they go after substring and before args[1] is read as t. replace needs t as well as args[2], so it goes directly after t is computed and returns before the final indexOf/lastIndexOf expression. That keeps the assumption in that last line true. join, like concat, has to run before s is taken from args[0]. Otherwise its separator would be read twice, so it sits next to concat at the top.

Some examples. concat ['ab', 'cd'] gives 'abcd' both now and afterwards, because the helper appends the same texts with an empty separator. join ', ' ['a', 'b', 'c'] is an unknown function today and will give 'a, b, c'. join '-' ['x'] gives 'x' with no separator. toUpperCase 'title' gives 'TITLE' whatever the default locale is. replace 'a-b-c' '-' '/' gives 'a/b/c'. replace 'abc' '' 'x' raises the new error instead of producing 'xaxbxcx'.

The class comment lists the functions with their argument order, so it needs entries for the five new ones. I will also state there that replace is literal and that case conversion ignores the locale. Callers elsewhere use only the public static text and string helpers, and the table is registered through its constructor. None of that changes, so the date, type-conversion and XML tables keep working as before.

A test should check concat's result and its non-list error message unchanged. It should check join with several elements, one element and an empty list, and join given a non-list with the join name in the message. toUpperCase and toLowerCase should be tested with the default locale set to Turkish to show the ASCII result. trim should be tested on leading and trailing spaces. replace needs a multi-occurrence case, a search text with a regex metacharacter such as '.', and the empty-search error. indexOf and lastIndexOf should still return 0 when there is no match.

@@ -1,4 +1,6 @@
 package uk.ac.evmerel.dcs.automed.qproc.functions.string;
+
+import java.util.Locale;
 
 import uk.ac.evmerel.dcs.automed.qproc.FunctionTable;
 import uk.ac.evmerel.dcs.automed.qproc.QProcException;
@@ -13,6 +15,11 @@
  * The string functions. Positions count from 1, and a substring ends before its end position:
  * <ul>
  * <li><code>concat [s1, s2, ...]</code> joins a list of strings</li>
+ * <li><code>join sep [s1, s2, ...]</code> joins a list of strings with sep between each two of them</li>
+ * <li><code>toUpperCase s</code>, <code>toLowerCase s</code> the case conversion of s, whatever the default
+ * locale</li>
+ * <li><code>trim s</code> s without leading and trailing white space</li>
+ * <li><code>replace s t u</code> s with every occurrence of t, taken literally, replaced by u</li>
  * <li><code>substring s i j</code> the characters of s from position i to before j</li>
  * <li><code>length s</code></li>
  * <li><code>indexOf s t</code>, <code>lastIndexOf s t</code> the position of the first (last)
@@ -27,6 +34,11 @@
 		addFunction("length", new StringFunction("length", 1, "String -> Integer"));
 		addFunction("indexOf", new StringFunction("indexOf", 2, "String -> String -> Integer"));
 		addFunction("lastIndexOf", new StringFunction("lastIndexOf", 2, "String -> String -> Integer"));
+		addFunction("join", new StringFunction("join", 2, "String -> (List String) -> String"));
+		addFunction("toUpperCase", new StringFunction("toUpperCase", 1, "String -> String"));
+		addFunction("toLowerCase", new StringFunction("toLowerCase", 1, "String -> String"));
+		addFunction("trim", new StringFunction("trim", 1, "String -> String"));
+		addFunction("replace", new StringFunction("replace", 3, "String -> String -> String -> String"));
 	}
 
 	/**
@@ -55,6 +67,23 @@
 		return c.getInt();
 	}
 
+	/**
+	 * @return the texts of the string constants in list, with sep between each two of them.
+	 * @throws TypeException if list is no list, or holds anything but strings.
+	 */
+	private static String joinTexts(Cell list, String sep, String function, Evaluator e) throws TypeException, QProcException {
+		e.evaluate(list);
+		if (!list.representsList())
+			throw new TypeException("Function " + function + " takes a list, not " + new ASG(list));
+		StringBuffer sb = new StringBuffer();
+		for (Cell c = list; c.isApply(); c = c.r()) {
+			if (c != list)
+				sb.append(sep);
+			sb.append(text(c.l().r(), function, e));
+		}
+		return sb.toString();
+	}
+
 	/** A function of the table, told apart by its name. */
 	private static class StringFunction extends BuiltInFunction {
 		private final String name;
@@ -66,15 +95,10 @@
 		}
 
 		public Cell perform(Cell[] args, Evaluator e) throws TypeException, QProcException {
-			if (name.equals("concat")) {
-				StringBuffer sb = new StringBuffer();
-				e.evaluate(args[0]);
-				if (!args[0].representsList())
-					throw new TypeException("Function concat takes a list, not " + new ASG(args[0]));
-				for (Cell c = args[0]; c.isApply(); c = c.r())
-					sb.append(text(c.l().r(), name, e));
-				return string(sb.toString());
-			}
+			if (name.equals("concat"))
+				return string(joinTexts(args[0], "", name, e));
+			if (name.equals("join"))
+				return string(joinTexts(args[1], text(args[0], name, e), name, e));
 			String s = text(args[0], name, e);
 			if (name.equals("length"))
 				return new Cell(Cell.INTEGER, s.length());
@@ -84,7 +108,19 @@
 					throw new QProcException("substring " + i + " " + j + " is out of " + args[0].text());
 				return string(s.substring(i - 1, j - 1));
 			}
+			if (name.equals("toUpperCase"))
+				return string(s.toUpperCase(Locale.ENGLISH));
+			if (name.equals("toLowerCase"))
+				return string(s.toLowerCase(Locale.ENGLISH));
+			if (name.equals("trim"))
+				return string(s.trim());
 			String t = text(args[1], name, e);
+			if (name.equals("replace")) {
+				String u = text(args[2], name, e);
+				if (t.length() == 0)
+					throw new QProcException("replace cannot look for the empty string in " + args[0].text());
+				return string(s.replace(t, u));
+			}
 			return new Cell(Cell.INTEGER, (name.equals("indexOf") ? s.indexOf(t) : s.lastIndexOf(t)) + 1);
 		}
 	}
